During parallel SDK initialization, the first domain to succeed is emitted and every domain that succeeds after it is dropped. Its result shows up in a debug line and nowhere else, so the code that started the initialization cannot keep a second working domain in reserve and would have to initialize again if the chosen one stops answering. Callers should be able to ask to be handed these later successes as well. It must stay optional: the single emission, its timing and everything existing callers get today remain as they are.

The default branch of accept handles a successful domain from parallel SDK initialization. It receives a Pair whose first element is the domain, logs it, and then runs compareAndSet(false, true) on the shared AtomicBoolean. The call that flips the flag passes the Pair to the SingleEmitter. Every other call falls through to a bare return, so a domain that has initialized successfully leaves no trace beyond its log line.

Emitting once is right, because a SingleEmitter can deliver only one value. The gap is that the losing results are useful and there is no way to obtain them. The target is the emitter and the context is the flag, so neither has room for a second destination. A caller that wants a reserve domain has to wrap the consumer or repeat the initialization, although the needed Pair is already in hand at the moment it is discarded.

I want a small callback that receives exactly those Pairs. I considered storing late domains in a list on the consumer and letting callers read it, but the caller would then have to guess when the remaining domains have finished, and a list on one instance would miss results if several instances share a flag. A callback delivers each result when it arrives and works the same whether one consumer or several sit on the same AtomicBoolean. I also considered reusing the RxJava Consumer type for the callback, but its accept method may throw a checked Exception, while accept here declares none. Widening that signature could break anyone calling it directly, and swallowing the exception would hide mistakes. A nested LateDomainListener whose method declares no checked exception avoids both.

The listener only makes sense for domain results, so I do not want it as a fourth argument next to a free kind number, where it could be combined with a failure-logging kind and silently ignored. A separate constructor takes the AtomicBoolean, the SingleEmitter and the listener with their real types and sets kind to 2 itself, the value ParallelInitOnSubscribe already passes. The existing constructor keeps its int, Object, Object signature and leaves the listener null. The two cannot be confused by the compiler, since an int does not convert to an AtomicBoolean.

Take two domains that succeed in turn, "first" and then "second", on a fresh flag. Under the present code, "first" finds the flag false, sets it and is emitted; "second" finds it true, compareAndSet returns false, and the method returns. With a listener set, "first" goes the same way and never reaches the listener, while "second" fails the same compareAndSet and is handed to onLateDomain as the same Pair object. With the three-argument constructor that ParallelInitOnSubscribe uses, the listener is null and "second" ends in the plain return exactly as now.

Order under concurrency needs a clear statement. The flag flips before onSuccess is called, so another thread can lose the race and reach the listener while the winner is still on its way to the emitter. "Late" therefore means that the result lost the flag, not that the emission has already been seen. Several losers can also call the listener at once from different threads. I put both facts in the interface's comment rather than add locking, which would make a successful domain wait on another domain's callback.

If the listener throws an unchecked exception, it leaves accept and is probably routed by RxJava to its global error handler. That is the same path an exception from this method would take today, so I add no catch for it. The winner's emission cannot be affected, because only calls that lost the flag ever touch the listener.

Some comments have to follow. The one above the flag says the other calls only log, which stops being true. It also claims that their log lines show successFlag=true, but the value is read with get() before compareAndSet, so a call that loses a close race can print false. I correct that while rewriting the sentence; the log text itself stays. The description at the top of the file gains a sentence about the listener.

A test should send two Pairs through one consumer with a listener and check that the emitter gets the first only and the listener the second only. A second case should use two consumers sharing one flag, since the outcome must depend on the flag and not on the instance. A third should repeat the sequence through the existing constructor and confirm that the second Pair is ignored without an exception.

@@ -3,7 +3,8 @@
  * for a guid string and then deletes the target file tree. Kind 1 logs an unzip-or-parse failure
  * with the template's guid, its URL and the zip file's path and size. Any other kind takes a Pair
  * whose first element is a domain, from parallel SDK initialization, and emits that Pair through a
- * SingleEmitter at most once.
+ * SingleEmitter at most once. A LateDomainListener given at construction receives every further
+ * Pair that is not emitted.
  */
 package download.background;
 
@@ -20,6 +21,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadResultConsumer implements Consumer {
+    /**
+     * Receives the domains that initialize successfully but are not emitted, because another
+     * domain has already claimed the emission.
+     */
+    public interface LateDomainListener {
+        /**
+         * Runs on the thread that delivered the result. Calls can overlap, and one can arrive
+         * shortly before the emitter has been given the winning Pair.
+         */
+        void onLateDomain(Pair result);
+    }
+
     public final int kind;
     /**
      * This holds a guid String, a BackgroundTemplateInfo or an AtomicBoolean, depending on kind.
@@ -27,11 +40,27 @@
      */
     public final Object context;
     public final Object target;
+    /**
+     * This gets the successful domains that are not emitted. When it is null they are only logged.
+     */
+    private final LateDomainListener lateDomainListener;
 
     public DownloadResultConsumer(int kind, Object context, Object target) {
         this.kind = kind;
         this.context = context;
         this.target = target;
+        this.lateDomainListener = null;
+    }
+
+    /**
+     * Creates a consumer for parallel SDK initialization that emits the first successful domain
+     * and hands each later one to the listener.
+     */
+    public DownloadResultConsumer(AtomicBoolean finished, SingleEmitter emitter, LateDomainListener lateDomainListener) {
+        this.kind = 2;
+        this.context = finished;
+        this.target = emitter;
+        this.lateDomainListener = lateDomainListener;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -59,8 +88,9 @@
                 Object obj4 = SdkInitHandler.lock;
                 String domain = (String) pair.first;
                 // compareAndSet is atomic, so even when several calls on the same flag run at
-                // once, exactly one of them changes it from false and emits. The others only log,
-                // and their log lines show successFlag=true.
+                // once, exactly one of them changes it from false and emits. The others log and
+                // then go to lateDomainListener, if there is one. Their log lines normally show
+                // successFlag=true, but can show false when they race with the emitting call.
                 AtomicBoolean atomicBoolean = (AtomicBoolean) context;
                 Log.h(Log.DEBUG, "SDKInitHandler", "[initParallelly] onSuccess. domain=" + domain + ", successFlag=" + atomicBoolean.get());
                 // Only the first successful domain is emitted
@@ -69,6 +99,9 @@
                     ((SingleEmitter) target).onSuccess(pair);
                     return;
                 }
+                if (this.lateDomainListener != null) {
+                    this.lateDomainListener.onLateDomain(pair);
+                }
                 return;
         }
     }
